The study statistics bean holds paired counts and totals for lectures, articles and sites, but it offers no derived figures. Every screen that wants "how many are left" or "what percentage is done" has to subtract or divide by itself, and nothing stops a count above its total or a total of zero from giving negative or nonsensical numbers. The credit record has the same gap: its own comment admits callers must add the credit and hour figures themselves, with double rounding noise such as 0.30000000000000004. The bean should provide safe remaining counts, whole percentages and clean credit and hour totals.

The class is a plain property bag for one user's learning-centre statistics in one circle. It keeps three count and total pairs that belong together: lectureCount with lectureTotal, artRead with artTotal, and siteCount with siteTotal. The setters store each int as given, and the header comment says so: a count is never checked against its total. That is fine for a bean filled from a server response. The gap is that the bean stops at storage, and anything a screen wants to show about progress has to be worked out wherever the bean is used.

The program already displays these statistics. An adapter fills a row from a Study, printing the circle name, the unpassed lecture count from getLectureUnpass, and reading getCreditData for the credit block. lectureUnpass is a separate field, and its comment spells out that it is not derived from the pair: with lectureCount 3 and lectureTotal 5 it stays at whatever was set, or 0. So the class has no figure that follows from the pair itself, and every caller that wants one has to compute it again.

Doing that arithmetic inline is where it goes wrong. With artRead 7 and artTotal 4, which the setters accept, artTotal minus artRead gives -3 unread articles. With siteTotal 0, a percentage computed as siteCount * 100 / siteTotal throws ArithmeticException. With counts in the tens of millions, count * 100 in int arithmetic overflows before the division. None of these cases is exotic for a bean that enforces nothing, and they should be handled once, next to the fields, not in each screen.

I want three derived pairs of methods on Study: lectures remaining and lecture percentage, articles unread and article percentage, sites remaining and site percentage. They share two private static helpers. remainingOf returns 0 when the total is 0 or less, and otherwise total minus the count clamped into 0..total. percentOf returns 0 when the total is 0 or less, and otherwise clamps the count the same way and returns clamped * 100 / total in long arithmetic, cast back to int. The result is a whole percentage rounded down, always in 0..100. Rounding down is deliberate. A progress figure should not show 100 before the last item is done, and 199 of 200 gives 99, not 100.

Worked through with the present lines and the new ones: lectureCount 3 and lectureTotal 5 today gives only lectureUnpass, which is 0 unless set. The new lecturesRemaining gives 2 and lecturePercent gives 60, because 3 * 100 / 5 is 60. artRead 7 and artTotal 4 today leaves a caller to compute -3. The new articlesUnread gives 0, because 7 is clamped to 4, and articlePercent gives 100. siteTotal 0 gives 0 for both site methods instead of a division error. A negative count such as -2 against a total of 5 gives 5 remaining and 0 percent. A count of 30,000,000 against 40,000,000 gives 75, because the product 3,000,000,000 is taken in long.

I keep getLectureUnpass exactly as it is, and I do not derive lectureUnpass. "Unpassed" is probably a server-side judgement, since a lecture can be attended but not passed, so it is not the same as "remaining". The adapter's text keeps showing the stored value. The lectureUnpass comment gains a sentence pointing to the derived figure and giving the example values, so the two are not confused.

On naming: these methods have no backing field, and I deliberately do not give them get prefixes. The bean is probably turned into and out of JSON by a bean-style library, since the list screens receive it through a StringJsonArrayRequest listener. Bean-style serializers treat any public getX as a property. A getLecturePercent would then show up in serialized output, and could confuse a deserializer that looks for a matching setter. Names like lecturePercent and creditSum keep the serialized shape of both classes as it is today. Whether anything serializes Study back out still has to be checked, but the chosen names make the question moot.

The credit record has a similar gap. Its comment says no field holds a sum, and that a caller wanting a combined figure must add otherCredit, teachCredit, totalLectureCredit and totalSignCredit itself. Another comment says sums of these doubles carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. A screen that adds them and prints the result with plain string concatenation, as the adapter does for lectureUnpass, would show that noise. I add creditSum, which adds the four credit figures, and hoursSum, which adds otherHours, totalLectureHours and totalSignHours. There is no teach-hours field, so hoursSum has three terms, not four. Both are computed on every call, so they follow later setter calls without any stored state going stale.

The summing goes through a private static sum helper in the nested class. It adds BigDecimal.valueOf of each value and returns doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is exactly 0.3, and doubleValue gives the double nearest 0.3. I prefer this to rounding the plain sum to a fixed number of places. The bean does not know how many decimals the credit system uses, and fixed rounding would silently cut real precision such as 0.125. The cost is a few small allocations per call, which is negligible for a bean read once per row.

BigDecimal cannot hold NaN or infinity. BigDecimal.valueOf throws NumberFormatException for them, and the setters accept any double, and the last comment already notes that negative and fractional hours are accepted. So when any value is NaN or infinite, the helper falls back to the plain double sum. That propagates NaN or infinity the way ordinary addition would, instead of throwing from what looks like a getter. Negative values need nothing special: they sum exactly like positive ones. BigDecimal comes from java.math, so the file gains one standard-library import and nothing else.

Several comments have to change so they stay true. The header keeps its point that the setters never check a count against its total, and adds that the derived methods clamp instead and that the credit record sums on request. The siteCount and siteTotal comment still says no relation is enforced, and adds that the site methods read them as a clamped pair. The credit comment about no summed field now names the two methods instead of telling callers to add the fields themselves. The floating-point comment keeps its 0.1 + 0.2 example for plain addition and says the sum methods give 0.3 for the same pair.

Nothing else changes. No field, setter or existing getter is touched. creditData stays null until set, and I add no null handling for it, because that is a separate matter and the header already tells callers to check it. The credit sums live on CreditDataBean, so calling them still needs a non-null bean, just as getTeachCredit does today.

A test should pin down the boundaries of both helpers through the public methods. That means total 0 and negative totals, a count equal to the total, a count above it, a negative count, and a large pair where int multiplication would overflow. Each case should assert both the remaining figure and the percentage, for example 3 of 5 giving 2 and 60, and 7 of 4 giving 0 and 100. For the credit record, creditSum with otherCredit 0.1 and teachCredit 0.2 should equal 0.3 exactly under assertEquals with zero delta. A fresh bean should give 0.0 for both sums. Setting one field to NaN should make creditSum NaN rather than throw, and setting totalSignHours to positive infinity should make hoursSum infinite.

@@ -2,11 +2,16 @@
  * Gathers learning-centre statistics for one user and circle as mutable properties, with credit
  * details in a nested CreditDataBean. Study holds mostly int totals and counts, plus the long
  * circleId and sumlearntime. CreditDataBean holds String profile fields and double credit and hour
- * figures. Every accessor reads or writes its field directly, so a count is never checked against
- * its total, for example lectureCount against lectureTotal or artRead against artTotal. creditData
- * is null until setCreditData is called, so callers must null-check it.
+ * figures. Every accessor reads or writes its field directly, so a setter never checks a count
+ * against its total, for example lectureCount against lectureTotal or artRead against artTotal.
+ * Separate derived methods report remaining items and whole percentages for the lecture, article
+ * and site pairs, clamping each count into 0..total, and CreditDataBean sums its credit and hour
+ * figures on request. creditData is null until setCreditData is called, so callers must null-check
+ * it.
  */
 package com.zalmeren.eClass.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 学习中心数据统计
@@ -31,7 +36,8 @@
     /**
      * lectureUnpass is stored independently and is not derived from lectureCount and lectureTotal.
      * For example, with lectureCount 3 and lectureTotal 5, lectureUnpass stays at whatever was
-     * set, or 0 if never set.
+     * set, or 0 if never set. lecturesRemaining() gives the derived figure instead, 2 in that
+     * example, and lecturePercent() gives 60.
      */
     private int lectureUnpass;
     /**
@@ -53,7 +59,8 @@
     private int testTotal;
     /**
      * siteCount and siteTotal, like testTotal, are plain ints with no relation enforced between
-     * them.
+     * them. sitesRemaining() and sitePercent() read them as a pair, clamping siteCount into
+     * 0..siteTotal.
      */
     private int siteCount;
     private int siteTotal;
@@ -68,6 +75,24 @@
         return artTotal;
     }
 
+    /**
+     * Returns how many articles are still unread, artTotal less artRead, with artRead clamped
+     * into 0..artTotal. For example, artRead 7 with artTotal 4 gives 0, not -3.
+     */
+    public int articlesUnread()
+    {
+        return remainingOf(artRead, artTotal);
+    }
+
+    /**
+     * Returns artRead as a whole percentage of artTotal, rounded down and always in 0..100. An
+     * artTotal of 0 or less gives 0.
+     */
+    public int articlePercent()
+    {
+        return percentOf(artRead, artTotal);
+    }
+
     public int getCertTemplate()
     {
         return certTemplate;
@@ -122,6 +147,24 @@
         return lectureUnpass;
     }
 
+    /**
+     * Returns how many lectures are still open, lectureTotal less lectureCount, with lectureCount
+     * clamped into 0..lectureTotal. Unlike getLectureUnpass, this is always derived from the pair.
+     */
+    public int lecturesRemaining()
+    {
+        return remainingOf(lectureCount, lectureTotal);
+    }
+
+    /**
+     * Returns lectureCount as a whole percentage of lectureTotal, rounded down and always in
+     * 0..100. A lectureTotal of 0 or less gives 0.
+     */
+    public int lecturePercent()
+    {
+        return percentOf(lectureCount, lectureTotal);
+    }
+
     public int getSiteCount()
     {
         return siteCount;
@@ -132,6 +175,24 @@
         return siteTotal;
     }
 
+    /**
+     * Returns how many sites are still open, siteTotal less siteCount, with siteCount clamped
+     * into 0..siteTotal.
+     */
+    public int sitesRemaining()
+    {
+        return remainingOf(siteCount, siteTotal);
+    }
+
+    /**
+     * Returns siteCount as a whole percentage of siteTotal, rounded down and always in 0..100. A
+     * siteTotal of 0 or less gives 0.
+     */
+    public int sitePercent()
+    {
+        return percentOf(siteCount, siteTotal);
+    }
+
     public long getSumlearntime()
     {
         return sumlearntime;
@@ -250,6 +311,34 @@
     public void setUsername(String username)
     {
         this.username = username;
+    }
+
+    /**
+     * Returns how many of total are still open. done is clamped into 0..total first, so a count
+     * above its total gives 0 rather than a negative number, and a total of 0 or less gives 0.
+     */
+    private static int remainingOf(int done, int total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        return total - Math.min(Math.max(done, 0), total);
+    }
+
+    /**
+     * Returns done as a whole percentage of total, rounded down. A total of 0 or less gives 0, and
+     * done is clamped into 0..total first, so the result always lies in 0..100. The product is
+     * taken in long, so large counts do not overflow.
+     */
+    private static int percentOf(int done, int total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(done, 0), total);
+        return (int) ((long) clamped * 100 / total);
     }
 
     /**
@@ -267,8 +356,9 @@
         private String level;
         private String officename;
         /**
-         * The credit and hour figures are doubles, so sums of them carry binary floating-point
-         * rounding. For example, 0.1 + 0.2 gives 0.30000000000000004.
+         * The credit and hour figures are doubles, so adding them with + carries binary
+         * floating-point rounding. For example, 0.1 + 0.2 gives 0.30000000000000004. creditSum()
+         * and hoursSum() add the decimal forms instead, so the same pair gives 0.3.
          */
         private double otherCredit;
         private double otherHours;
@@ -283,8 +373,9 @@
         private double totalSignCredit;
         private double totalSignHours;
         /**
-         * No field holds a sum of the credit or hour fields. A caller wanting a combined figure
-         * must add otherCredit, teachCredit, totalLectureCredit and totalSignCredit itself.
+         * No field holds a sum of the credit or hour fields. creditSum() adds otherCredit,
+         * teachCredit, totalLectureCredit and totalSignCredit on each call, and hoursSum() adds
+         * otherHours, totalLectureHours and totalSignHours.
          */
         private String workname;
 
@@ -348,6 +439,24 @@
             return totalSignHours;
         }
 
+        /**
+         * Returns otherCredit + teachCredit + totalLectureCredit + totalSignCredit, computed on
+         * each call so it follows later setter calls. A fresh bean gives 0.0.
+         */
+        public double creditSum()
+        {
+            return sum(otherCredit, teachCredit, totalLectureCredit, totalSignCredit);
+        }
+
+        /**
+         * Returns otherHours + totalLectureHours + totalSignHours, computed on each call. There is
+         * no teaching hours figure, so teachCredit has no counterpart here.
+         */
+        public double hoursSum()
+        {
+            return sum(otherHours, totalLectureHours, totalSignHours);
+        }
+
         public String getWorkname()
         {
             return workname;
@@ -420,5 +529,29 @@
         {
             this.workname = workname;
         }
+
+        /**
+         * Adds values through their decimal forms, so figures such as 0.1 and 0.2 sum to 0.3
+         * rather than 0.30000000000000004. If any value is NaN or infinite, BigDecimal cannot
+         * hold it, and the plain double sum is returned instead.
+         */
+        private static double sum(double... values)
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (double value : values)
+            {
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                    double plain = 0;
+                    for (double v : values)
+                    {
+                        plain += v;
+                    }
+                    return plain;
+                }
+                total = total.add(BigDecimal.valueOf(value));
+            }
+            return total.doubleValue();
+        }
     }
 }
